ProbeManager is a lazy singleton that keeps whichever WebAdmin first asked for it. When a later WebAdmin calls getInstance, it gets the same manager, still bound to the earlier admin. Its logProbes call then starts a timer that keeps reading the old admin's operating systems, spaces, processing unit instances and virtual machines. The probe output then describes a model nobody uses any more. Probes should always read the admin that most recently asked for the manager. Probing that was started for a replaced admin should stop, not carry on against it.

Today getInstance creates the manager on the first call and stores that call's webAdmin in _webAdmin. Every later call returns the same object and ignores its argument, and the javadoc says so plainly. performProbe reads _webAdmin each time the timer fires. So the admin whose model gets probed is always the first one ever passed in. This holds no matter which admin calls logProbes.

That is only harmless if a single WebAdmin ever exists. Each WebAdmin probably calls ProbeManager.getInstance(this) from its own setup and then cancelLogProbes and logProbes. So a second WebAdmin, built for example after the UI rebuilds its admin, runs that same sequence. It gets back a manager that still points at the first admin. Its logProbes cancels the old timer and starts a new one, but the new timer's performProbe still calls getOperatingSystems, getSpaces, getSpaceInstances and the rest on the first admin. That admin's statistics probably stop changing once it is superseded. The console keeps receiving stale counts, and nothing shows that they are stale.

The fix belongs in getInstance, because that is where the caller states which admin it is. I keep the singleton and the signature as they are, and callers keep receiving the same instance. When the argument differs from the admin the instance is bound to, the instance rebinds to the new one. A small private method does this: it first calls cancelLogProbes and then replaces _webAdmin. Cancelling matters. Otherwise a timer that some earlier admin started would quietly go on ticking, now reading the new admin, before that admin has decided it wants probing at all. After a rebind, probing starts only when the new admin calls logProbes. The webui caller does that right after getInstance, so for it the effect is just that the next probe reads the right admin.

I considered a different approach. logProbes could capture the current admin in a local and pass it into performProbe, so each timer probes the admin it was started for. That alone does not help. The second admin's logProbes would still capture the first admin, because the field is never updated. The field has to change in getInstance either way. Once rebinding cancels the running timer, no tick can run against an admin other than the current one. Capturing would add nothing, so performProbe and logProbes stay as they are. I also leave cancelLogProbes alone. Keeping the cancelled timer object is still harmless, since logProbes replaces it and cancelling it again does nothing.

For edge cases, the comparison is by reference, which is what identity of an admin means here. The same admin calling getInstance repeatedly leaves the instance and any running timer untouched, so a caller that fetches the manager twice does not lose its probing. A rebind when no timer has ever been created is fine too, because cancelLogProbes already checks _probeTimer against null. One limit remains. cancelLogProbes takes no admin, so a superseded admin that calls it later still cancels the probing of the current one. That is no different from today, since there is still one timer per manager. Fixing it would need a different caller protocol.

Take an example. Admin A is created and calls getInstance(A), then logProbes. Ten seconds later the first probe reads A. Then admin B is created and calls getInstance(B) and logProbes. Under the present lines, _webAdmin is still A, and every probe from then on reports A's operating system and virtual machine counts. Under the new lines, getInstance(B) cancels A's timer and sets _webAdmin to B. B's logProbes starts a fresh timer, and its first probe, ten seconds later, reports B's counts. If A calls getInstance(A) a second time before B exists, nothing changes under either version.

The getInstance javadoc is now wrong and has to be rewritten to describe rebinding. I also put a short comment on _webAdmin saying it follows the latest admin. A test should pin down three things. Two calls with different admins return the same instance, and a probe afterwards reads the second admin. A running timer is cancelled on such a rebind. A repeated call with the same admin leaves a running timer alone.

@@ -39,20 +39,36 @@
 	 */
 	private final int TIMEOUT = 10000; // 10 seconds
 	private Timer _probeTimer;
+	/**
+	 * Admin whose model every probe reads. It follows the admin of the latest getInstance call, so
+	 * probes never keep reading an admin that has since been replaced.
+	 */
 	private WebAdmin _webAdmin;
 
 	/**
-	 * Lazy singleton: the webAdmin argument is used only by the first call that creates the
-	 * instance; later calls return that instance and ignore their argument.
+	 * Lazy singleton: the first call creates the instance for its webAdmin. A later call with a
+	 * different webAdmin returns the same instance rebound to that admin, after stopping any
+	 * probing that was running against the previous one; a call with the same admin changes nothing.
 	 */
 	public static ProbeManager getInstance(final WebAdmin webAdmin) {
 		if (_instance == null) {
 			_instance = new ProbeManager(webAdmin);
+		} else if (_instance._webAdmin != webAdmin) {
+			_instance.rebind(webAdmin);
 		}
 		return _instance;
 	}
 
 	private ProbeManager(final WebAdmin webAdmin) {
+		_webAdmin = webAdmin;
+	}
+
+	/**
+	 * A timer started for the previous admin is cancelled rather than carried over, so probing of
+	 * the new admin starts only when it calls logProbes itself.
+	 */
+	private void rebind(final WebAdmin webAdmin) {
+		cancelLogProbes();
 		_webAdmin = webAdmin;
 	}
 
